The favorites screen reads the favorites file once, when it is created, and never again. When the user opens an item from this list and changes its favorite state there, then comes back, the list still shows the old entries. A tap on such a row opens an item that is no longer a favorite. The list should be read again whenever the screen comes back to the front.

Removal also has gaps. A second long press during the short removal delay removes the same entry from the file again. A tap in that window still opens the entry. A reload that finishes late could put a just-removed row back.

Today `onCreate` starts one worker thread. That thread assigns `list` from `dbManager.getContentsInFavorite`, builds the adapter and sends `LOAD_FAVORITE`. The handler then attaches the adapter on the main thread. After that the list only changes when a `REFRESH_FAVORITE` message drops a long-pressed item. `onResume` is empty, so nothing ever reads the file again while the activity lives.

Tapping a row starts `ContentActivity` with `"from"` set to `"favorite"`. That screen can also start this one, and it probably lets the user add or drop the favorite mark on the item shown. When the user comes back, the favorites screen is resumed, not recreated. It keeps showing whatever it read in `onCreate`.

Take the favorites A, B, C. The user opens B, unmarks it, and presses back. Today the list still shows A, B, C, and tapping B opens an entry the file no longer holds. I want the file read in `onResume`, so the list shows A, C. The first load also comes from there, because `onResume` always follows `onCreate`. I move the read out of `onCreate` into a small loader method. Keeping both would read the file twice on start.

Reading on every resume means loads can overlap. A quick pause and resume, or a resume while an earlier read is slow, can start a second read before the first one is delivered. If the older read arrives last, it overwrites the newer list. I give each load a number from a counter. The number travels in `arg1` of the `LOAD_FAVORITE` message, and the handler ignores a message whose number is not the latest. The loaded list travels in `obj`, so the worker thread never writes to `list`. Today the worker assigns `list` directly while the adapter reads it on the main thread. With this change only the main thread replaces the list or touches the adapter. The worker only reads the file and posts the result.

The first delivered load still creates the adapter and calls `setAdapter`. Later loads replace `list` and call `notifyDataSetChanged`. The rule that no row exists before a loaded list is in place still holds, since `list` starts empty and the adapter is only attached on delivery. I fix the field comment, which says the loader thread replaces the list, and the message-code comment, which says `LOAD_FAVORITE` is sent once.

The long press removes the entry from the file at once. It sends `REFRESH_FAVORITE` 800 ms later so the shake can start before the row goes. During those 800 ms the row is still in `list`. A second long press on it calls `removeFavorite` again and queues a second refresh. With B long-pressed twice, the file sees two removals of B. The second refresh's `list.remove` finds nothing, because the first one already took that object out. A tap in the same window opens B, though it is already gone from the file.

I keep a short list of items whose file entry is removed but whose row is still shown. A long press on such an item returns true without doing anything, and a tap on it is ignored. The refresh takes the item off that list when it takes it out of `list`. I use `contains` and `remove(Object)` on that list. `list.remove(msg.obj)` already relies on the same matching, so the two stay consistent. If `Item` does not override `equals`, this is identity. If it does, equal items count as pending too, which is still right: none of them should be removed twice.

The subtler case comes from combining reloads with removal. Say a load starts on resume and reads A, B, C. Before it is delivered, the user long-presses B, and `removeFavorite` rewrites the file. The load then arrives with fresh objects A', B', C' and replaces the list. The refresh 800 ms later removes the old B object, which is not in the new list. B' stays on screen although the file no longer has it.

I cannot match B' to B reliably. Nothing guarantees `Item.equals` compares content. Instead, when a long press happens while a load is in flight, I treat that load as suspect. I bump the counter so its result is discarded, clear the in-flight flag, and remember that a reload is owed. When the last pending removal is refreshed and a reload is owed, I start a fresh load. That read necessarily starts after `removeFavorite` ran on the main thread, so it cannot contain B. I deliberately wait until the refresh rather than reloading at once. An immediate reload could replace the list while the shake is still running and make the row vanish early, which defeats the purpose of the 800 ms delay.

A load that starts during the window, for example a pause and resume within it, started after the removal. Its list does not contain the item. The refresh's `remove` then simply finds nothing, which is harmless. If such a load is already in flight when the owed reload comes due, I skip the extra read, because that load is already post-removal. The stale-message check must not clear the in-flight flag. Otherwise a discarded message could mark a newer, still-running load as finished. So the handler leaves everything alone when the number does not match.

I considered simpler routes and rejected them. Reading the file synchronously in `onResume` would block the main thread, and the existing code already avoids that on purpose. Reloading after every removal, instead of removing from `list`, would drop the instant in-memory update and read the file on each long press for no benefit. A single-thread executor for all file access would order reads against removals. But `removeFavorite` is called on the main thread today, and a read queued before it would still return the old contents. So ordering alone does not solve the stale-row case. The generation counter does, and it stays close to the Handler pattern the class already uses.

The Robolectric test builds the activity with `setup()`, which runs through resume. So it still triggers exactly one load, now from `onResume`. The banner is still created in `onCreate`, so nothing that test relies on moves. Callers start the activity the same way as before. Nothing public changes, and the file format is untouched: the class still only calls `getContentsInFavorite` and `removeFavorite`. `Handler.obtainMessage` with what, arg1, arg2 and obj is standard Android, so no new import is needed.

A test should pin down four things. Changing `favorite.xml` behind the activity and then pausing and resuming it should change the adapter count. Two long presses on the same row within the delay should leave one removal and a list one shorter. A tap on a pending row should start no activity. Delivering a `LOAD_FAVORITE` with an outdated `arg1` should leave the list as it was. With a paused main looper, a test can also start a load, long-press a row, and deliver the old result. After the 800 ms refresh and the owed reload run, the list should no longer hold that entry.

@@ -33,8 +33,9 @@
 
 public class FavoriteActivity extends Activity {
     /**
-     * Message codes for the handler: LOAD_FAVORITE is sent once when loading ends, and
-     * REFRESH_FAVORITE carries the removed Item in obj.
+     * Message codes for the handler: LOAD_FAVORITE is sent each time a load ends, with the load's
+     * generation in arg1 and the loaded list in obj, and REFRESH_FAVORITE carries the removed
+     * Item in obj.
      */
     private static final int LOAD_FAVORITE = 4096;
     private static final int REFRESH_FAVORITE = 4097;
@@ -44,10 +45,28 @@
     MyAdapter adapter;
     DBManager dbManager;
     /**
-     * Starts empty and is replaced by the loader thread. The adapter is attached only after that,
-     * so no row can be clicked before the loaded list is in place.
+     * Starts empty and is replaced on the main thread each time a load is delivered. The adapter
+     * is attached only after the first delivery, so no row can be clicked before a loaded list is
+     * in place.
      */
     List<Item> list = new ArrayList<>();
+    /**
+     * Items removed from the file by a long press whose rows have not yet been taken out of the
+     * list. Their rows ignore further clicks and long presses until the refresh runs.
+     */
+    private final List<Item> pendingRemovals = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A delivered load is used only if it is still the latest
+     * one, so a slow read cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its result is delivered or discarded. */
+    private boolean loadPending = false;
+    /**
+     * Set when a long press discards a load that may have read the file before the removal, so
+     * that the file is read again once the pending removals are done.
+     */
+    private boolean reloadAfterRemoval = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
         });
         lvFavorite.setOnItemClickListener((parent, view, position, id) -> {
             Item item = list.get(position);
+            if (pendingRemovals.contains(item)) {
+                // The entry is already gone from the file, so it is not opened any more.
+                return;
+            }
             Intent intent = new Intent(FavoriteActivity.this, ContentActivity.class);
             intent.putExtra("content", item);
             intent.putExtra("from", "favorite");
@@ -71,9 +94,21 @@
         });
         lvFavorite.setOnItemLongClickListener((parent, view, position, id) -> {
             Item item = list.get(position);
+            if (pendingRemovals.contains(item)) {
+                // The row is already on its way out; a second press must not remove it again.
+                return true;
+            }
             // The entry is removed from the file now, and from the in-memory list only when the
             // adapter is refreshed, so the rows shown and the list stay in step.
             dbManager.removeFavorite(new File(getFilesDir(), "favorite.xml"), item);
+            pendingRemovals.add(item);
+            if (loadPending) {
+                // A load in flight may have read the file before this removal and would bring the
+                // row back, so its result is discarded and the file is read again afterwards.
+                loadGeneration++;
+                loadPending = false;
+                reloadAfterRemoval = true;
+            }
             view.startAnimation(AnimationUtils.loadAnimation(FavoriteActivity.this, R.anim.vv_shake));
             Message msg = handler.obtainMessage();
             msg.what = REFRESH_FAVORITE;
@@ -83,12 +118,22 @@
             handler.sendMessageDelayed(msg, 800);
             return true;
         });
-        // The file is read off the main thread. setAdapter must run on the main thread, so the
-        // thread only builds the adapter and signals LOAD_FAVORITE.
+        // The list is loaded in onResume, so it is read again whenever the activity comes back
+        // to the front, for example after an item was opened and its favorite state changed.
+    }
+
+    /**
+     * Reads favorite.xml off the main thread and hands the result to the main thread with
+     * LOAD_FAVORITE. The worker only reads; the list and the adapter are touched on the main
+     * thread alone, since setAdapter and notifyDataSetChanged must run there.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        final File file = new File(getFilesDir(), "favorite.xml");
         new Thread(() -> {
-            list = dbManager.getContentsInFavorite(new File(getFilesDir(), "favorite.xml"));
-            adapter = new MyAdapter(this);
-            handler.sendEmptyMessage(LOAD_FAVORITE);
+            List<Item> loaded = dbManager.getContentsInFavorite(file);
+            handler.sendMessage(handler.obtainMessage(LOAD_FAVORITE, generation, 0, loaded));
         }).start();
     }
 
@@ -134,14 +179,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_FAVORITE:
-                    lvFavorite.setAdapter(adapter);
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load was started, or this one was discarded by a long press.
+                        break;
+                    }
+                    loadPending = false;
+                    @SuppressWarnings("unchecked")
+                    List<Item> loaded = (List<Item>) msg.obj;
+                    list = loaded;
+                    if (adapter == null) {
+                        adapter = new MyAdapter(FavoriteActivity.this);
+                        lvFavorite.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case REFRESH_FAVORITE:
                     // msg.obj is the same object taken from the list on long press, so
-                    // remove(Object) matches it even by identity. Only the first matching entry is
-                    // removed.
+                    // remove(Object) matches it even by identity. If a load replaced the list in
+                    // the meantime, that list was read after the removal and remove finds nothing.
+                    // Only the first matching entry is removed.
                     list.remove(msg.obj);
+                    pendingRemovals.remove(msg.obj);
                     adapter.notifyDataSetChanged();
+                    if (reloadAfterRemoval && pendingRemovals.isEmpty()) {
+                        reloadAfterRemoval = false;
+                        // A load already in flight started after the removal, so it is enough.
+                        if (!loadPending) {
+                            loadFavorites();
+                        }
+                    }
                     break;
             }
             return true;
@@ -161,5 +228,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavorites();
     }
 }
